The next-check lookup always returns the lowest pending check in the batch. A user reviewing checks one after another cannot move past the current one: asking again gives the same number. The lookup should accept an optional starting check number from the request criteria and return the next pending check above it. When no starting number is given, it should behave exactly as it does today.

Today executeNormal binds the batch date, batch number, transit route and account read in getStructureField. It runs HQL_NEXTCHECK with one record per page on page one, ordered by c.pk.numerocheque ascending. It then writes the single returned number into CHEQUE_NUMBER, or an empty string when nothing matches. The query has no lower bound on the check number, so for a fixed batch the answer never changes. For a command whose purpose is to find the "next" check to authorize, that is a real gap. The caller has no way to step from one pending check to the following one.

I want an optional NUMEROCHEQUE criterion on the TLOTECHEQUESRECIBIDOS table. When it holds a value, only checks with a strictly greater number qualify. To do that I split the HQL into its filtering part, an optional "and c.pk.numerocheque > :numerocheque" fragment, and the trailing order by. executeNormal then builds the sentence and binds the extra parameter only when a starting number exists. I could have kept one query and bound a sentinel such as zero when no criterion is sent. That would rest on check numbers always being positive, which nothing here guarantees, so building the condition only when needed is safer. I also considered reading the starting point from the current CHEQUE_NUMBER field value. That would silently change the result for callers who send a prefilled field today, so an explicit criterion is the better choice.

The starting number goes into a new instance field, chequeDesde, next to the others. getStructureField resets it to null on every call, because these fields are reused between invocations. Otherwise a value left from an earlier request would leak into the next one. The criterion is optional, so I check that findCriterionByName returns non-null before reading it. This probably matches how that lookup reports a missing criterion, but it still has to be checked. A null or blank value counts as absent, and the conversion uses BeanManager.convertObject with Integer.class, just as NUMEROLOTE does. A non-numeric value fails in that conversion, much as a malformed FECHALOTE already makes the command throw.

As an example, take a batch whose pending OBS/PEN checks at the default expiry timestamp are 20, 25 and 31. Today every request returns 20. With the new lines, a request without NUMEROCHEQUE still returns 20. With NUMEROCHEQUE set to 20 it returns 25, with 25 it returns 31, and with 31 nothing matches, so CHEQUE_NUMBER becomes an empty string, as the existing else branch does. The existing test, which sends no such criterion and expects 20, keeps passing unchanged.

A test should cover a starting number that skips the first pending check, and one at or beyond the last check that yields the empty string. It should also cover a blank criterion value that behaves as if absent. Finally, running the same command instance twice, first with a starting number and then without, should show that the field is reset and the second call again returns the lowest pending check.

@@ -26,20 +26,26 @@
 
 	/**
 	 * Results are ordered by check number ascending, and fhasta is bound to the default expiry
-	 * timestamp, so only rows carrying that timestamp match.
+	 * timestamp, so only rows carrying that timestamp match. HQL_AFTER_CHECK is appended only when
+	 * a starting check number is given, and HQL_ORDER_NEXTCHECK always closes the sentence.
 	 */
 	private static final String HQL_NEXTCHECK = "select c.pk.numerocheque from com.torravio.hb.persistence.lote.Tlotechecksreceived c "
 	+ "where  c.pk.fechalote= :fechalote and c.pk.numerolote = :numerolote and c.pk.rutatransito = :rutatransito "
-	+ "and c.pk.cuentagirada= :cuentagirada and c.pk.fhasta = :fhasta and c.estadoproceso = 'OBS' and c.cestatuscheque = 'PEN' order by (c.pk.numerocheque)";
+	+ "and c.pk.cuentagirada= :cuentagirada and c.pk.fhasta = :fhasta and c.estadoproceso = 'OBS' and c.cestatuscheque = 'PEN' ";
+
+	private static final String HQL_AFTER_CHECK = "and c.pk.numerocheque > :numerocheque ";
+
+	private static final String HQL_ORDER_NEXTCHECK = "order by (c.pk.numerocheque)";
 
 	/**
 	 * These fields are overwritten by getStructureField on each call and read right after by
-	 * executeNormal.
+	 * executeNormal. chequeDesde is null when no NUMEROCHEQUE criterion value is given.
 	 */
 	private Date fechaLote;
 	private Integer numeroLote;
 	private String rutaTransito;
 	private String cuenta;
+	private Integer chequeDesde;
 
 	public Detail executeNormal(Detail detail) throws Exception
 	{
@@ -50,7 +56,14 @@
 		UtilHB utilHB = new UtilHB();
 		utilHB.setRecordperpage(1);
 		utilHB.setPage(1);
-		utilHB.setSentence(HQL_NEXTCHECK);
+		String sentence = HQL_NEXTCHECK;
+		if (chequeDesde != null) {
+			sentence += HQL_AFTER_CHECK;
+		}
+		utilHB.setSentence(sentence + HQL_ORDER_NEXTCHECK);
+		if (chequeDesde != null) {
+			utilHB.setInteger("numerocheque", chequeDesde);
+		}
 		utilHB.setDate("fechalote", fechaLote);
 		utilHB.setInteger("numerolote", numeroLote);
 		utilHB.setString("rutatransito", rutaTransito);
@@ -84,6 +97,14 @@
 		this.numeroLote = (Integer) BeanManager.convertObject(structurefield.findCriterionByName("NUMEROLOTE").getValue(),Integer.class);
 		this.rutaTransito = (String) BeanManager.convertObject(structurefield.findCriterionByName("RUTATRANSITO").getValue(),
 				String.class);
+		// NUMEROCHEQUE is optional: when it holds a value, only checks numbered above it are found.
+		this.chequeDesde = null;
+		if (structurefield.findCriterionByName("NUMEROCHEQUE") != null) {
+			Object desde = structurefield.findCriterionByName("NUMEROCHEQUE").getValue();
+			if (desde != null && desde.toString().trim().length() > 0) {
+				this.chequeDesde = (Integer) BeanManager.convertObject(desde, Integer.class);
+			}
+		}
 	}
 
 }
